Nothing stops a user from putting the same widget on the home screen more than once, but the widget tests only ever place one copy of each. If a second playback widget ended up with buttons that do nothing, or a second logo widget ignored taps, the suite would still pass. Cover both widgets with two copies placed. Either playback copy must be able to act on what the other started: next, pause, resume and back. A tap on either logo copy must send its broadcast and show its own toast. Existing checks stay as strict as they are.

Both tests create exactly one widget through createWidget and then tap that single view. The playback test goes to the next section, pauses, resumes and goes back, all from the same buttons. The logo test taps once and looks at the latest broadcast and the latest toast. A launcher lets a user place the same widget several times, and each copy gets its own id and its own click wiring. A provider that wires up only the first id it ever meets would pass today, because no second id is ever created.

For the playback widget I want the two copies to take turns rather than run the whole sequence on each. The interesting property is that they share one PlayerService, so one copy has to act on the state that the other left behind. The first copy goes to the next section, the second pauses it, the first resumes it and the second goes back. If the second copy's buttons were dead, the pause check would fail at once, since mediaPlayer would still be playing after the tap. Creating the copies with two separate calls also matches how a user adds them, one after another, so the provider sees a fresh update for each.

The waits need the same three facts in both playback tests: the section index, the title and a playing mediaPlayer. Copying that long condition twice more would let the copies drift apart, so I put it in one private helper that takes the description, the index and the title. For the next step it receives 1 and 午睡与离园, and for the way back 0 and 入园与晨间活动. The conditions are the same as those in the present waits, and so are the descriptions handed to waitFor, so the single-widget test demands no less than before.

The logo widget has a trap of its own. The check reads the text of the latest toast, which is fine for one tap but proves nothing for a second. Say the first copy shows "clicked it" and the second copy does nothing: the present assertion, simply repeated, would still find "clicked it" from the first tap and pass. With the recorded toasts cleared right before each tap, the second copy leaves no toast text at all, the comparison gets null instead of "clicked it", and the test fails where it should.

The broadcast check has the same weakness in principle, since it reads the last recorded intent and an older one with the same action would satisfy it. I leave it as it stands. The toast presumably comes from the provider handling that broadcast, so a fresh toast is good evidence that the tap got through, and clearing the toasts is enough to tell the taps apart. Comparing the number of toasts before and after would also work, but it would tie the test to exactly one toast per tap, which is more than I need here.

I keep the two-copy cases as tests of their own instead of growing the existing ones. That way a failure says whether the widget is broken altogether or only when it is placed twice. The price is a second login and course opening in the playback case. It uses its own phone number so that it does not lean on the account from the other test. I still have to check that no other test registers that number, though it is probably free.

I stay away from behaviour at the edges, such as going back from the first section or forward from the last, because the intended result there is not settled by these tests. Widget removal is left out for the same reason. What gets pinned down is narrow: two copies, one player, and a toast for every tap. The class comment should say that the widgets are now placed both singly and in pairs, so that its description matches the cases beneath it.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs L1, L2: the two home-screen widgets, placed on the launcher as the system would. */
+/** Jobs L1, L2: the two home-screen widgets, placed on the launcher as the system would, once and in two copies. */
 public class WidgetTest extends AppTestBase {
 
     @After
@@ -37,13 +37,38 @@
         View widget = widgets.getViewFor(widgets.createWidget(MyAppWidget.class, R.layout.appwidght));
         assertEquals("[上一首, 播放, 下一首]", texts(widget).toString());
         click(widget.findViewById(R.id.appwidget_button_next));
-        waitFor("the next section", () -> PlayerService.currentIndex == 1 && "午睡与离园".equals(PlayerService.music_title) && PlayerService.mediaPlayer.isPlaying());
+        waitForSection("the next section", 1, "午睡与离园");
         click(widget.findViewById(R.id.appwidget_button_play));
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         click(widget.findViewById(R.id.appwidget_button_play));
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         click(widget.findViewById(R.id.appwidget_button_last));
-        waitFor("the first section", () -> PlayerService.currentIndex == 0 && "入园与晨间活动".equals(PlayerService.music_title) && PlayerService.mediaPlayer.isPlaying());
+        waitForSection("the first section", 0, "入园与晨间活动");
+    }
+
+    /** L1: with the playback widget placed twice, both copies control the one player: each acts on what the other started. */
+    @Test
+    public void l1TwoPlaybackWidgetsShareThePlayer() throws Exception {
+        serverSeeker("13792000002", "L一求职者乙");
+        Activity main = startAndLogin("13792000002");
+        click(main, R.id.rel_college);
+        listen(openCourse(main, "班级常规"), 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View first = widgets.getViewFor(widgets.createWidget(MyAppWidget.class, R.layout.appwidght));
+        View second = widgets.getViewFor(widgets.createWidget(MyAppWidget.class, R.layout.appwidght));
+        click(first.findViewById(R.id.appwidget_button_next));
+        waitForSection("the next section", 1, "午睡与离园");
+        click(second.findViewById(R.id.appwidget_button_play));
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        click(first.findViewById(R.id.appwidget_button_play));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        click(second.findViewById(R.id.appwidget_button_last));
+        waitForSection("the first section", 0, "入园与晨间活动");
+    }
+
+    /** Waits until the player is playing the section with this index and title. */
+    private void waitForSection(String what, int index, String title) throws Exception {
+        waitFor(what, () -> PlayerService.currentIndex == index && title.equals(PlayerService.music_title) && PlayerService.mediaPlayer.isPlaying());
     }
 
     /**
@@ -54,6 +79,22 @@
     public void l2LogoWidgetToastsOnTap() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget));
+        tapLogo(widget);
+    }
+
+    /** L2: with the logo widget placed twice, a tap on either copy sends the broadcast and toasts. */
+    @Test
+    public void l2EachLogoWidgetToastsOnTap() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View first = widgets.getViewFor(widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget));
+        View second = widgets.getViewFor(widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget));
+        tapLogo(first);
+        tapLogo(second);
+    }
+
+    /** Taps the logo and checks the broadcast and the toast; earlier toasts are cleared, so this tap has to show its own. */
+    private void tapLogo(View widget) throws Exception {
+        ShadowToast.reset();
         click(widget.findViewById(R.id.img_icon));
         assertEquals(MyAppWidgetProvider.Companion.getCLICK_ACTION(), shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
         assertEquals("clicked it", ShadowToast.getTextOfLatestToast());
